The Q&A list item for a doctor shows every answer that doctor has given, one below another. A doctor with many answers fills screen after screen, and the next doctor in the results is hard to reach. We want the item to start with only the first two answers and offer a control to unfold the rest and fold them again. The control should show how many answers are visible out of the total, and it should work with screen readers. Doctors with two answers or fewer should look as they do today. An unfolded item should stay unfolded across rotation.

DoctorQnaItemComponent emits a profile header and then walks searchDoctor.doctorAnswers.orEmpty() with forEach, calling QnaTalkListItemComponent for every element. Nothing limits that loop, so the height of one item grows with the number of answers. The component is given a SearchDoctor, so it is probably shown in a list of results, where one doctor with many answers pushes the following doctors far down.

The need is therefore a limit on what the item shows at first, together with a way to reach the rest in place. Opening the doctor's detail is not a substitute, because the header row's handler probably leaves the list altogether. I want the reader to unfold the answers without losing their position among the results.

I keep the public signature as it is. DoctorQnaItemComponent still takes one SearchDoctor, so every existing call compiles, and what changes for callers is that long answer lists start folded. I considered a parameter for the limit, but nothing in the code suggests that two callers want different limits. A private constant, FOLDED_ANSWER_COUNT, with the value 2 states the rule in one place, and it can become a parameter later if a real need appears.

The fold state has to live somewhere. The file header says that neither function keeps state, and hoisting the state would force every caller to track a Boolean per doctor for a purely visual matter. I keep it inside the component and correct the header comment, which otherwise becomes false. The rest of the layout is still built from the model on each recomposition.

I choose rememberSaveable over plain remember because a lazy list disposes items that scroll off screen. With plain remember, a reader who unfolds a doctor, scrolls away and comes back would find the answers folded again, and rotation would do the same. A Boolean can be saved without a custom Saver, so the saveable variant costs nothing extra.

I pass searchDoctor as an input to rememberSaveable. If the same position in the composition is later given a different doctor, the state resets and that doctor starts folded, instead of inheriting the choice made for the previous one. The comparison uses equals, so a refresh that delivers an unequal object for the same doctor also folds the item. I accept that, because new data for an item is a reasonable moment to return to its initial form.

The calculation in the body is small. The list is read once into answers, foldable is answers.size > FOLDED_ANSWER_COUNT, and visibleCount is the limit when the item is foldable and not expanded, and answers.size otherwise. The loop then runs over answers.take(visibleCount). Because take keeps the order and always starts at the front, the first two answers stay at the same positions in the composition whether the item is folded or not, so unfolding only appends calls after them.

Take a doctor with five answers. Under the present lines, forEach runs five times and five answers appear at once. Under the new lines, 5 > 2 makes the item foldable, visibleCount is 2, two answers appear, and the control below them reads "2/5". After a tap, visibleCount is 5, all five answers appear and the control reads "5/5". A second tap returns to two.

Now take a doctor with exactly two answers. The comparison 2 > 2 is false, so visibleCount is answers.size, which is 2. Both answers appear and no control is emitted, which is what the present loop produces. A null list becomes empty through orEmpty, so its size is 0, nothing is emitted below the header, and the existing comment about that case stays true. With three answers, only one is hidden behind the control. I could make an exception for that, but a plain threshold is easier to predict.

The control's label needs care because I am limiting the work to this file, and a new phrase would need a string resource. A hard-coded phrase would show one language to everybody. A pair of numbers such as "2/5" needs no translation and is meaningful in both states. A label such as "+3" would work only while folded and would leave the unfolded control without any text for a screen reader to announce.

For accessibility, the row is clickable with Role.Button, and its semantics offer an expand action while folded and a collapse action while unfolded. Passing no label to these actions leaves their wording to the accessibility service. Both actions call the same onToggle as the tap and return true, so the two routes cannot drift apart. The clickable modifier comes before the padding, so the whole width of the row responds, including its margins.

The direction arrow could be a drawable, but I would have to add one or assume that a suitable resource exists. Two drawLine calls in a Canvas are enough. The canvas is 10 by 6 dp with a 1.5 dp stroke, and the ends are inset by half the stroke so that the round caps are not clipped. While folded, the outer ends sit near the top and the tip near the bottom, so the arrow points down. When expanded is true the two heights swap and it points up. The colour is read before the Canvas, because the draw lambda is not a composable context.

The control sits in the outer Column next to the answers, not in the header Row that carries the detail handler. A tap on it therefore changes only the fold state and never calls GetModelDetailHandler. The comment on the header row already makes this point for the answers, so I extend it to mention the toggle. I leave out an animation, since the fold works without one and the surrounding list may already animate item sizes, which would have to be checked first.

A Compose UI test should pin down the boundary: two answers show no control, and three answers show two of them plus the text "2/3". It should check that a click shows the third answer and the text "3/3", and that another click hides it again. It should also perform the expand and collapse semantics actions directly, confirm that a click on the control does not open the detail, and use StateRestorationTester to confirm that an unfolded item stays unfolded after its state is restored. Finally, a null answer list should still render only the header.

@@ -3,11 +3,13 @@
  * profile header with the doctor's answers, and a search-result variant, which has a larger badged
  * thumbnail and optional specialty, badge and count rows. Both read only their single SearchDoctor
  * argument and pass that same object straight to several shared block components. A tap on the
- * main row in either layout calls the handler returned by GetModelDetailHandler. Neither function
- * keeps state, so each recomposition rebuilds the layout from the model's current values.
+ * main row in either layout calls the handler returned by GetModelDetailHandler. The Q&A variant
+ * keeps one piece of state, whether its answers are unfolded. Everything else in both layouts is
+ * rebuilt from the model's current values on each recomposition.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,10 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,18 +71,29 @@
 import app.badge.badgeDefaultFlow
 
 /**
- * Emits a profile header row and then one QnaTalkListItemComponent per doctor answer, all stacked
- * in one top-aligned Column.
+ * Number of answers a Q&A item shows while it is folded. An item with this many answers or fewer
+ * is always shown in full and has no toggle.
+ */
+private const val FOLDED_ANSWER_COUNT = 2
+
+/**
+ * Emits a profile header row and then one QnaTalkListItemComponent per visible doctor answer, all
+ * stacked in one top-aligned Column. With more than FOLDED_ANSWER_COUNT answers, only the first
+ * ones are visible at the start, and a toggle below them unfolds and refolds the rest.
  */
 @Composable
 fun DoctorQnaItemComponent(searchDoctor: SearchDoctor) {
+    // Saveable, so the choice survives rotation and scrolling out of a lazy list. The doctor is an
+    // input, so an item that is reused for another doctor starts folded again.
+    var answersExpanded by rememberSaveable(searchDoctor) { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Padding comes before clickable in this chain, so the tap area covers only the content
-        // inside the 18dp/8dp padding. The answer items below are outside this Row and do not
-        // trigger the detail handler.
+        // inside the 18dp/8dp padding. The answer items and the fold toggle below are outside this
+        // Row and do not trigger the detail handler.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -153,11 +176,95 @@
         }
         // orEmpty makes a null answer list render nothing, so the item is just the header. Answers
         // appear in list order below the header row.
-        searchDoctor.doctorAnswers.orEmpty().forEach { doctor_answer ->
+        val answers = searchDoctor.doctorAnswers.orEmpty()
+        val foldable = answers.size > FOLDED_ANSWER_COUNT
+        val visibleCount = if (foldable && !answersExpanded) FOLDED_ANSWER_COUNT else answers.size
+        answers.take(visibleCount).forEach { doctor_answer ->
             QnaTalkListItemComponent(
                 talk = doctor_answer
             )
         }
+        if (foldable) {
+            AnswerFoldToggle(
+                visibleCount = visibleCount,
+                totalCount = answers.size,
+                expanded = answersExpanded,
+                onToggle = { answersExpanded = !answersExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Full-width row that folds and unfolds the answers. It shows the visible and total answer counts,
+ * for example "2/5", and an arrow for the direction the next tap takes.
+ */
+@Composable
+private fun AnswerFoldToggle(
+    visibleCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding, so the padded margins respond to taps too. The semantics
+    // actions let accessibility services announce and trigger the fold in their own wording.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$visibleCount/$totalCount",
+            color = MaterialTheme.babiColorScheme.labelCommon7,
+            maxLines = 1,
+            style = MaterialTheme.babiTypography.body3
+        )
+        FoldArrow(expanded)
+    }
+}
+
+/**
+ * Small arrow drawn from two lines: it points down while folded and up while expanded.
+ */
+@Composable
+private fun FoldArrow(expanded: Boolean) {
+    val color = MaterialTheme.babiColorScheme.labelCommon7
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke keeps the round line caps inside the canvas.
+        val inset = strokeWidth / 2
+        val endY = if (expanded) size.height - inset else inset
+        val tip = Offset(center.x, size.height - endY)
+        drawLine(
+            color = color,
+            start = Offset(inset, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width - inset, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
